QR codes are always rendered edge to edge, with no blank border, so text, lines or images printed right beside one can make it hard to scan. Callers should be able to ask for a quiet zone of a chosen number of modules when encoding, when working out the module scale and when converting a QR model to an image. Without it, output stays as it is today.

Today encodeQrCode sets the ZXing MARGIN hint to 0, and every size calculation counts only qrcode.matrix.width. The image is therefore the bare symbol, and the first dark module sits on the image edge. QR readers expect a light border, conventionally four modules, and a caller who places the code next to other content has no way to request one. The only workaround is to move neighbouring items by a distance that depends on the matrix width, which the caller does not know.

Passing a different MARGIN on its own is not enough, because the render size is rounded to a multiple of the matrix width. With a 21-module symbol and height 100 that size is (99 / 21 + 1) * 21 = 105. With four blank modules on each side, the square is 29 modules wide, and 105 is not a multiple of 29. As I understand the writer, it draws whole pixels per module, so it would use 3 and spread the leftover pixels around the symbol, leaving a border wider than requested. The rounding has to use the full side, border included: (99 / 29 + 1) * 29 = 116, or 4 pixels per module and a 16-pixel border, before scaling down to 100.

That same side length is needed in calcModuleScale and in QRCodeModel.toBitmap, so I put it in one private helper, sideModules, and let all three use it. calcModuleScale has to take part, otherwise its answer would be too large for a bordered code: for width 100 and 21 modules it gives 4 today, and 4 * 29 = 116 would overflow, while 100 / 29 gives 3. In encodeQrCode the height keeps its meaning as the side of the whole image, so the symbol shrinks to make room. In toBitmap the module size is what the model fixes, so the image grows instead: with heightWidthModuleCount 4 it goes from 84 to 116 pixels.

The option is a trailing parameter with default 0, so existing Kotlin calls compile as they are; with 0 the helper returns the plain matrix width and the hint is 0 as before. A negative value makes no sense and could even bring the divisor below zero, so the helper rejects it with an IllegalArgumentException. toImage still hands over the model's point untouched, which means the border starts at that point and the symbol itself sits further in. I say so in the comment there, since a caller who turns the border on will notice the shift.

A test should pin that a zero quiet zone gives the same sizes as now, that a 21-module code with a border of 4 yields scale 3 for width 100 and a 116-pixel image at module size 4, that the outer 16 pixels of that image are blank on every side, and that a negative value throws from each entry point.

@@ -1,7 +1,7 @@
 /*
  * Renders QR codes into square bit images sized in whole modules. getQrCode encodes once to learn
  * the matrix width and version; encodeQrCode pins those through ZXing hints, renders at a multiple
- * of the matrix width and scales to the requested height.
+ * of the matrix width plus any quiet zone and scales to the requested height.
  */
 package com.brivitro.print.core.models.image
 
@@ -23,21 +23,26 @@
 
 /**
  * 编码二维码
+ *
+ * @param height side of the whole image in pixels, quiet zone included
+ * @param quietZone blank modules on each side of the symbol, 0 for none
  */
 fun encodeQrCode(
     data: String,
     height: Int,
-    correctionLevel: QRCodeErrorCorrectionLevel
+    correctionLevel: QRCodeErrorCorrectionLevel,
+    quietZone: Int = 0
 ): BitImage {
     val qrcode = getQrCode(data, correctionLevel)
-    // Rounds height up to a multiple of the matrix width; e.g. width 21, height 100 give (99 / 21
-    // + 1) * 21 = 105.
-    val qrCodeHeight = ((height - 1) / qrcode.matrix.width + 1)  * qrcode.matrix.width
+    val modules = qrcode.sideModules(quietZone)
+    // Rounds height up to a multiple of the module count; e.g. 21 modules without a quiet zone and
+    // height 100 give (99 / 21 + 1) * 21 = 105.
+    val qrCodeHeight = ((height - 1) / modules + 1) * modules
     val map: MutableMap<EncodeHintType, Any> =
         EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     // Pinning version and level makes the writer reproduce the matrix just measured.
     map[EncodeHintType.QR_VERSION] = qrcode.version
-    map[EncodeHintType.MARGIN] = 0
+    map[EncodeHintType.MARGIN] = quietZone
     map[EncodeHintType.ERROR_CORRECTION] = qrcode.ecLevel
     val matrix: BitMatrix = MultiFormatWriter().encode(
         data, BarcodeFormat.QR_CODE,
@@ -63,6 +68,12 @@
     return Encoder.encode(data, level)
 }
 
+// Modules along one side of the image: the matrix plus the quiet zone on both sides.
+private fun QRCode.sideModules(quietZone: Int): Int {
+    require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    return matrix.width + 2 * quietZone
+}
+
 /**
  * 计算模块缩放比例（至少为1）
  */
@@ -70,23 +81,25 @@
     data: String,
     width: Int,
     correctionLevel: QRCodeErrorCorrectionLevel,
+    quietZone: Int = 0,
 ): Int {
     val qrcode = getQrCode(data, correctionLevel)
-    // e.g. width 100 and a 21-module matrix give 4.
-    return max(1, width / qrcode.matrix.width)
+    // e.g. width 100 and a 21-module matrix give 4, or 3 with a quiet zone of 4.
+    return max(1, width / qrcode.sideModules(quietZone))
 }
 
-fun QRCodeModel.toBitmap(): BitImage {
-    // Height is a whole multiple of the matrix width, so the rounding in encodeQrCode leaves it
-    // unchanged.
+fun QRCodeModel.toBitmap(quietZone: Int = 0): BitImage {
+    // Height is a whole multiple of the module count, quiet zone included, so the rounding in
+    // encodeQrCode leaves it unchanged.
     return encodeQrCode(
         data = data,
-        height = heightWidthModuleCount * getQrCode(data, correctionLevel).matrix.width,
-        correctionLevel = correctionLevel
+        height = heightWidthModuleCount * getQrCode(data, correctionLevel).sideModules(quietZone),
+        correctionLevel = correctionLevel,
+        quietZone = quietZone
     )
 }
 
-fun QRCodeModel.toImage():ImageModel{
-    // The model's point is used as is, with no alignment offset.
-    return ImageModel(point, toBitmap())
+fun QRCodeModel.toImage(quietZone: Int = 0):ImageModel{
+    // The model's point is used as is, with no alignment offset; a quiet zone starts at that point.
+    return ImageModel(point, toBitmap(quietZone))
 }
